When saving the direct-message settings fails, the screen keeps showing a choice the server never accepted. The edited ids also stay in the settings held in memory, so the next tap sends the failed choice along with the new one. Please make a failed save return the settings to the last state known to be saved, and let the screen, the local cache and the change observers all receive that state. Quick successive taps must also work: an older save's result must not discard a newer choice that is still being saved.

Settings are edited optimistically. `saveEmployeeSet` changes the id list inside the object that `msgDriectRes` holds, derives `directMsg` from it, and only then calls `saveMsgDriect`. By the time the request goes out, the held object already contains the new choice, and no copy of the earlier one is kept.

On success this works well: the same object is set on the LiveData again, cached and passed to `MsgDriectObservers`. On failure, `onFailed` only writes a log line with the code and message. The held object keeps the rejected edit, nothing is published, and the screen has no signal that the choice was not stored.

The consequence reaches past one wrong switch, because every save sends the whole list. Suppose the settings hold `directMsg` 1 with "1015" and "2", and the user turns on "1001". If that save fails, the held list today still has "1015", "2" and "1001". If the user then turns on "1007", the request carries four ids, and its success stores "1001" as well, which the user may have given up on. After the change, the failure puts the list back to "1015" and "2", so turning on "1007" sends "1015", "2" and "1007".

To go back, I need a copy of the last settings known to be saved. A snapshot taken at the start of each edit looks simpler, but it is wrong when two taps overlap: the snapshot for the second tap already contains the unconfirmed first one. I therefore keep one `SavedState` that moves only when settings are loaded or when a save succeeds. A failure restores from that, whichever edit led to it.

Loading has two entrances. `getMsgDriectList` publishes what the server returned, and `initData` publishes what the cache returned after its own adjustments. Both call `rememberLoaded` just before assigning `msgDriectRes.value`. The order matters because assigning the value can run observers straight away, and an observer that starts a save should already find a state to fall back to. The copy treats a null id list as empty.

The state must be a real copy, since `saveEmployeeSet` works in place. If `SavedState` shared the held list, each tap would change the saved ids too and the revert would do nothing. So `rememberLoaded` copies the list when storing it, and `revertToSaved` gives the held object a fresh mutable list, leaving later taps unable to reach the stored one.

The request has the same sharing problem. Today `MsgDriectSaveReq` receives the very list that `msgDriectRes` holds, and the call is built inside the block handed to `request`. A second tap before the body is written could put its id into the first request, next to a `directMsg` computed without it. I copy the list into `sentIds` before the request starts and send that copy. It also makes the success branch exact, because the ids recorded as saved are the ids that were sent.

Overlapping saves need an order, so each save takes a number from `lastSaveId`, starting at 1. If save 1 fails while save 2 is still running, nothing should be reverted: save 2 carries the complete list, including the edit from save 1, and its own result decides. Hence `onFailed` reverts only when its `saveId` equals `lastSaveId`. A plain revert on every failure would wipe a newer choice from the screen while it was still being saved.

Replies can also arrive in reverse order. Start from "1015" and "2", let save 1 add "1001" and save 2 add "1007", and let save 2 fail first. The held list returns to "1015" and "2", because nothing else is confirmed yet. When save 1 then succeeds, the server has accepted "1001" too, so showing two ids would be wrong. The `latestSaveFailed` flag covers this: the success branch records the ids of save 1 and, since the newest save has failed, reverts to them, leaving "1015", "2" and "1001". The flag is cleared whenever a new save starts.

The opposite case is a late success of an older save after a newer one has already been confirmed. The success branch replaces `savedState` only when its `saveId` is greater than the number already stored, so save 1 cannot overwrite what save 2 confirmed. Loaded settings keep the number that was there before, or 0 if there was none, which means that a load never blocks a later save from being recorded.

A revert has to reach everything a success reaches. While save 2 is running, the success of save 1 caches and broadcasts the held object, which already contains the edit from save 2. If save 2 then fails, fixing only the object in memory would leave the cache and the observers with a choice that was never accepted. I move the existing publish, cache and notify steps into `publishCurrent` and use it for both outcomes. An ordinary success still performs the same three steps in the same order on the same object.

I restore the fields on the held object and keep the instance, which fits the way the class already works: the comment on `msgDriectRes` says it is mutated directly, and the success path relies on setting the same object again to trigger a dispatch. Blocking taps until a save has finished would avoid the ordering rules, but it would make the switches less responsive. If `msgDriectRes` were ever filled from elsewhere without a load, `savedState` would be null; `revertToSaved` then returns without publishing, and the failure is only logged, as it is now.

For callers, the signatures stay as they are. The settings fragment calls `initData` and then `saveEmployeeSet`, either with one id per switch or with a longer list, and those calls need no change. What it notices is a new emission of `msgDriectRes` after a failed save. It probably sets its switches from that value, as it must after `initData`. It should still be checked that setting a switch from code does not count as a tap; if it did, one redundant save of the already saved settings would follow. It also needs checking that `request` sends network errors to `onFailed` on the main thread, which is probably so, since the success and completion blocks already set LiveData values directly.

A test should drive the API with controllable replies. The first case is a single failed save that restores both `directMsg` and the ids, and shows that the cache and the observers receive them. Then come the overlaps: save 1 fails while save 2 is pending and nothing is reverted, save 2 fails after save 1 succeeded, and save 2 fails before save 1 succeeds, where the last two both end with the ids of save 1. One more case should edit the held list after a save starts and check that the request still carries the earlier ids, and another should repeat a failure after a revert to prove that the stored copy was not altered.

@@ -3,7 +3,9 @@
  * and saved back on edits. initData reads the cached MsgDriectRes, and getMsgDriectList fetches,
  * caches and publishes it. saveEmployeeSet edits the id list of the published object in place,
  * derives directMsg from how many of the five ids it holds, then calls saveMsgDriect. On success,
- * that call re-publishes, caches and notifies MsgDriectObservers.
+ * that call re-publishes, caches and notifies MsgDriectObservers. When the latest save fails, the
+ * object goes back to the last saved settings, which are published, cached and notified the same
+ * way.
  */
 package com.sysarix.kuasheng.biz.toptab.ui.msgdriect
 
@@ -23,10 +25,26 @@
     val api = ApiRepository()
 
     /**
-     * saveEmployeeSet mutates the held object directly instead of replacing it.
+     * saveEmployeeSet mutates the held object directly instead of replacing it. A failed save puts
+     * the last saved fields back into that same object.
      */
     var msgDriectRes = MutableLiveData<MsgDriectRes>()
     var isRequestLoading = MutableLiveData<Boolean>()
+
+    /**
+     * A copy of settings known to be saved. saveId is the newest save confirmed so far, and 0 means
+     * that no save has been confirmed yet.
+     */
+    private class SavedState(val directMsg: Int, val ids: List<String>, val saveId: Int)
+
+    // Moves only when settings are loaded or a save succeeds, never on an edit.
+    private var savedState: SavedState? = null
+
+    // Number of the newest save. The first save gets 1.
+    private var lastSaveId = 0
+
+    // True from the failure of the newest save until the next save starts.
+    private var latestSaveFailed = false
 
     fun getMsgDriectList() {
         request(viewModelScope, {
@@ -37,6 +55,8 @@
                 // A null body leaves both the cache and the published value unchanged.
                 if (it != null) {
                     KvTopTabUtils.saveMsgDriect(it)
+                    // Before publishing, so that a save started by an observer can be reverted.
+                    rememberLoaded(it)
                     msgDriectRes.value = it
                 }
             }
@@ -49,27 +69,40 @@
 
     /**
      * The list passed in is the same list msgDriectRes holds, so on success the already-edited
-     * object is cached and broadcast.
+     * object is cached and broadcast. The request gets its own copy, because later taps keep
+     * editing the held list while the save is running.
      */
     private fun saveMsgDriect(directMsg:Int, list: List<String>) {
+        lastSaveId++
+        val saveId = lastSaveId
+        latestSaveFailed = false
+        val sentIds = ArrayList(list)
         isRequestLoading.value = true
         KyLog.i(tag, "getMsgDriectList directMsg:$directMsg,list:${listOf(list)}")
         request(viewModelScope, {
-            api.saveMsgDriect(MsgDriectSaveReq(directMsg, list))
+            api.saveMsgDriect(MsgDriectSaveReq(directMsg, sentIds))
         }, {
             onSuccess {
                 KyLog.i(tag, "getMsgDriectList onSuccess")
-                // Setting the same object again makes LiveData dispatch it, so observers see the
-                // in-place edits.
-                msgDriectRes.value = msgDriectRes.value
-                msgDriectRes.value?.let {
-                    KyLog.i(tag, "getMsgDriectList it1:$it")
-                    KvTopTabUtils.saveMsgDriect(it)
-                    MsgDriectObservers.notifyChanged(it)
+                // A late reply to an older save must not replace what a newer one confirmed.
+                if (saveId > (savedState?.saveId ?: 0)) {
+                    savedState = SavedState(directMsg, sentIds, saveId)
+                }
+                if (latestSaveFailed) {
+                    // A newer save has already failed and been reverted, so this one is now the
+                    // state to show.
+                    revertToSaved()
+                } else {
+                    publishCurrent()
                 }
             }
             onFailed { code, msg ->
                 KyLog.e(tag, "getMsgDriectList onFailed code=$code,msg=$msg")
+                // A newer save carries the whole list, so its own result decides instead.
+                if (saveId == lastSaveId) {
+                    latestSaveFailed = true
+                    revertToSaved()
+                }
             }
 
             onComplete {
@@ -78,6 +111,46 @@
                 isRequestLoading.value = false
             }
         })
+    }
+
+    /**
+     * Publishes, caches and broadcasts the held object as it is now.
+     */
+    private fun publishCurrent() {
+        // Setting the same object again makes LiveData dispatch it, so observers see the
+        // in-place edits.
+        msgDriectRes.value = msgDriectRes.value
+        msgDriectRes.value?.let {
+            KyLog.i(tag, "getMsgDriectList it1:$it")
+            KvTopTabUtils.saveMsgDriect(it)
+            MsgDriectObservers.notifyChanged(it)
+        }
+    }
+
+    /**
+     * Copies freshly loaded settings as the state to go back to. The list is copied because
+     * saveEmployeeSet edits the loaded one in place.
+     */
+    private fun rememberLoaded(res: MsgDriectRes) {
+        savedState = SavedState(
+            res.directMsg,
+            ArrayList(res.imUserIdList.orEmpty()),
+            savedState?.saveId ?: 0
+        )
+    }
+
+    /**
+     * Puts the last saved settings back into the held object. The cache and the observers are
+     * updated too, because an earlier success may have given them edits that failed later.
+     */
+    private fun revertToSaved() {
+        val saved = savedState ?: return
+        msgDriectRes.value?.let {
+            it.directMsg = saved.directMsg
+            // A new list, so that later edits do not reach the saved copy.
+            it.imUserIdList = saved.ids.toMutableList()
+        }
+        publishCurrent()
     }
 
     companion object {
@@ -108,12 +181,14 @@
 
         // With nothing cached, msgDriectRes keeps whatever it already held.
         if (res != null) {
+            rememberLoaded(res)
             msgDriectRes.value = res
         }
     }
 
     /**
      * 员工点选或取消
+     * 保存失败时恢复到最近一次已保存的设置
      */
     fun saveEmployeeSet(ids: List<String>, checkState: Boolean) {
         val res = msgDriectRes.value
